Editing an existing education entry can create a duplicate, and that path behaves differently from add and delete. Adding rejects a school and degree pair that already exists, but editing lets an entry be changed to match another one, and the list goes to the server with two identical entries. The edit path also writes the new values into the working list before the request is sent, so a failed save leaves local data that the server never accepted. Editing should reject duplicates of other entries, still allow saving an entry unchanged, and leave the working list alone unless the save succeeds.

This screen handles three operations on the user's list of schools: add, edit and delete. Each one ends in a single PUT that carries the whole list. Add and delete build that list as a copy of `datas`. Add appends a new `SchoolInfo` to the copy, and delete removes the entry at `index` from the copy. Both leave `datas` alone until `onSucceed` replaces it with the copy. The edit branch of `doCommit` does not follow that pattern. It calls `datas.get(index).setSchoolName(...)` and `setDegree(...)` directly on the objects in `datas`.

The existing comment above `list` states the consequence. The copy is shallow, so the object changed in the else branch is the same object that is sent. The request does carry the new values. But `datas` has already changed before the server has answered. If the request fails, `onSucceed` never runs and the screen stays open, yet the working list now holds values the server rejected. The comment further down claims that only `onSucceed` stores the list. That is true of the `datas = list` assignment, and the same comment admits that the entry itself was already changed earlier.

The second gap is the duplicate check. In add mode the candidate goes through `isContain`, and a pair that already exists shows "学校和学历信息不能重复" and sends nothing. The edit branch carries a comment saying it has no duplicate check, and the code agrees. Say `datas` is [A/本科, B/硕士], the user opens index 1 and sets the rows to A and 本科. Today `datas[1]` becomes A/本科 at once, and the list [A/本科, A/本科] is sent. The add path exists precisely to prevent that result.

Both problems go away if the edit builds its candidate without touching `datas`. Reusing `isContain` as it stands fails in two ways. It compares against every entry in `datas`, so the entry being edited would match itself whenever the user saves without changing anything. And if the candidate were the mutated original, the check would run only after `datas` had already changed. So I need a candidate object that is separate from `datas`, and a check that skips the edited position.

For the check I am adding an overload, `isContain(schoolInfo, skipIndex)`, which skips position `skipIndex` in the loop. The existing one-argument `isContain` is public, so I keep it and have it delegate with -1. No valid position equals -1, so that call skips nothing, and the add path keeps exactly the behaviour it has today. Edit calls the overload with `index`. `datas` is untouched at that point, so the loop compares against the stored values of every other entry.

For the candidate, the obvious choice is to do what add mode does: `new UserBean.SchoolInfo()` plus the two setters. That would drop every other field the existing entry carries. I only know about school name and degree from this code, but entries that come from the server probably carry more, such as an identifier, and the PUT sends the full list back. Replacing an entry with a bare two-field object could quietly erase that data on the server. I want a copy of the existing entry that keeps all of its fields.

There is no copy method on `SchoolInfo` that I can rely on, and adding one belongs to the entity class, not this screen. What I do know is that the list arrives through `getSerializableExtra("list")`. That could only have worked if every `SchoolInfo` in it serialized, so the class is probably `Serializable`. A serialize-then-deserialize round trip through `ByteArrayOutputStream`/`ObjectOutputStream` and `ObjectInputStream` gives an independent copy with every field intact, and it needs only the standard library. I am putting this in a private helper, `copySchoolInfo`, next to `isContain`.

If the round trip ever throws, the helper falls back to an empty `SchoolInfo`. `doCommit` sets both fields on whatever the helper returns, so the save still sends a valid entry and still leaves `datas` untouched. The only loss is the extra fields, and only in a case that should not occur given how the list got here. I prefer that to blocking the save with a new message text.

With the copy in hand, the else branch of `doCommit` makes the copy of `datas.get(index)` and sets the two row texts on it. It then checks `isContain(edited, index)`. On a match it shows the same toast text as add mode and returns before any request. Otherwise it calls `list.set(index, edited)`. Since `list` is a new `ArrayList`, `set` replaces the slot only in the copy. The request then carries the edited entry at its original position, so the order of the list sent to the server stays the same as today. `onSucceed` is unchanged: `datas = list`, cache, post "user_change", put "result" on the intent and finish. The caller therefore receives the edited list exactly as before.

Back to the first example. With [A/本科, B/硕士] and index 1 set to A/本科, the new code checks position 0 only, finds the match, shows the toast, and sends nothing. `datas` is still [A/本科, B/硕士], and the user can change the rows and try again. Now take [A/本科] with index 0 changed to C/博士. Today `datas[0]` is C/博士 whether or not the server accepts. With the new code, if the request fails, `datas[0]` is still A/本科, the same object it was before, and the rows still show C/博士 for another attempt. If the request succeeds, `datas` becomes [C/博士] and is returned.

Saving without changes should still work. With [A/本科] and index 0 left at A/本科, the only equal entry sits at the skipped index, so the check passes and the unchanged list is sent, as today. One edge case changes behaviour: if the stored list already contains an entry at another position equal to the new values, the edit is now refused. That is the intent. Delete is unaffected, because `putIdentityDel` still works on its own copy. In edit mode I call `datas.get(index)` with the same `index` the rest of the screen already assumes is valid.

Several comments become false and have to be rewritten. The shallow-copy comment in `doCommit` now has to say that no shared entry is modified. The edit-branch comment about having no duplicate check has to go. The comment claiming the entry has already been changed before the request has to change. I am also updating the field comment on `datas` and the class header, so that both say duplicates are rejected in both modes and that `datas` only changes on success. The imports for the five `java.io` classes come along with the helper.

A test should pin down four things. First, with two distinct entries, editing the second to equal the first produces the toast and no PUT, and `datas` still holds the original values. Second, editing an entry and saving it unchanged still sends the request. Third, after a failed edit request, the object at `index` in `datas` is unchanged. Fourth, a successful edit returns a "result" list in which the edited entry sits at the same position and keeps any fields other than name and degree. The existing add-mode duplicate behaviour should also stay covered, to confirm that delegating with -1 changed nothing there.

@@ -4,7 +4,9 @@
  * reads both, and initData sets the title, the delete button and both rows. The school row opens a
  * search screen whose answer arrives in onActivityResult, and the degree row opens a fixed wheel
  * list. Save, or a confirmed delete, sends the full edited list in one PUT, and only a successful
- * response replaces datas, caches it, posts "user_change" and returns the list.
+ * response replaces datas, caches it, posts "user_change" and returns the list. Adding and editing
+ * both refuse a school and degree pair that another entry already has, and no path changes datas
+ * or its entries before the server accepts.
  */
 package com.crm.pyramid.ui.activity;
 
@@ -36,6 +38,11 @@
 import com.zlf.base.livedata.LiveDataBus;
 import com.zlf.base.ui.BaseDialog;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
 public class BianJiXueLiAct extends BaseInitActivity {
@@ -48,7 +55,8 @@
     private TextView tvCount,tvStatus;
     /**
      * Working list, replaced in initIntent by the deserialized "list" extra; doCommit and
-     * putIdentityDel build their requests from copies of it.
+     * putIdentityDel build their requests from copies of it and never modify it or its entries
+     * before onSucceed.
      */
     private ArrayList<UserBean.SchoolInfo> datas = new ArrayList<>();
 
@@ -168,8 +176,8 @@
                 return;
         }
 
-        // The copy is shallow: it holds the same SchoolInfo objects as datas, so the entry edited
-        // in the else branch is the same object that is sent in list.
+        // The copy is shallow, but no entry it shares with datas is changed: add mode appends a
+        // new object and edit mode puts an edited copy of the entry at index.
         final ArrayList<UserBean.SchoolInfo> list = new ArrayList<>(datas);
         // In add mode the new entry is checked against every existing entry first; e.g. adding a
         // school with 本科 when that exact pair already exists shows the duplicate toast and sends
@@ -185,14 +193,20 @@
                 list.add(schoolInfo);
             }
         }else {
-            // Edit mode has no duplicate check; the entry at index is overwritten with the two row
-            // texts.
-            datas.get(index).setSchoolName(sb_company.getRightText().toString());
-            datas.get(index).setDegree(sb_position.getRightText().toString());
-        }
-        // In edit mode the entry has already been changed at this point, and a copy of the list
-        // is sent. Only onSucceed stores the list, caches it, signals the
-        // change and closes the screen.
+            // Edit mode works on a copy of the entry at index, so datas and its entries stay as
+            // they were until onSucceed. The edited entry must not match any other entry; its own
+            // position is skipped, so saving it unchanged is still allowed.
+            UserBean.SchoolInfo edited = copySchoolInfo(datas.get(index));
+            edited.setSchoolName(sb_company.getRightText().toString());
+            edited.setDegree(sb_position.getRightText().toString());
+            if (isContain(edited, index)){
+                showToast("学校和学历信息不能重复");
+                return;
+            }
+            list.set(index, edited);
+        }
+        // In both modes only list carries the change; datas is untouched until onSucceed, which
+        // alone stores the list, caches it, signals the change and closes the screen.
         PutUserApi putUserApi = new PutUserApi();
         putUserApi.setGraduateSchoolInfos(list);
         // putIdentityDel sends the same information type, so add, edit and delete all send the
@@ -221,12 +235,42 @@
 
     /** 学历是否重复 */
     public boolean isContain(UserBean.SchoolInfo schoolInfo){
+        return isContain(schoolInfo, -1);
+    }
+
+    /**
+     * Same check, skipping the entry at skipIndex (the entry being edited); -1 skips nothing.
+     */
+    public boolean isContain(UserBean.SchoolInfo schoolInfo, int skipIndex){
         for (int i = 0;i < datas.size(); i++ ){
+            if (i == skipIndex){
+                continue;
+            }
             if (datas.get(i).getDegree().equals(schoolInfo.getDegree()) && datas.get(i).getSchoolName().equals(schoolInfo.getSchoolName())){
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns an independent copy of one entry with all of its fields, so that edits do not reach
+     * the object held in datas. The entries arrive as a Serializable extra, so they are copied the
+     * same way; if that fails, an empty entry is returned and doCommit fills in both fields.
+     */
+    private UserBean.SchoolInfo copySchoolInfo(UserBean.SchoolInfo source){
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(source);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            UserBean.SchoolInfo copy = (UserBean.SchoolInfo) in.readObject();
+            in.close();
+            return copy;
+        } catch (IOException | ClassNotFoundException e) {
+            return new UserBean.SchoolInfo();
+        }
     }
 
 
